Pulling up to load more activities never stops. Once the server has sent the last short or empty page, every further pull-up still asks for the next page number, and the user gets no sign that the list has ended. Load-more should stop asking the server once a page comes back short and tell the user there are no more activities. It should work again after a pull-to-refresh or a reload.

In the load-more handler, `pageNum` goes up by one and `_getAllActivityInfo(pageSize, pageNum, type)` is called on every pull-up, with no condition. `onGetAllActivityListFinish` appends the rows for any page after the first and keeps no record of how many came back. So the activity cannot tell a full page from the final short one. Take 45 activities and a `pageSize` of 20. Pages 1 and 2 bring 20 rows each and page 3 brings 5. The next pull-up asks for page 4, which is empty, and after that page 5, 6 and so on. The user only sees the spinner close with nothing new.

The page size is already known, so the natural signal is a page with fewer than `pageSize` rows. I'll keep one boolean, `hasMoreData`, which starts as true. After the rows of a successful response are added, it is set to `rows.length() >= pageSize`. The load-more handler still calls `refresh_view.loadmoreFinish(0)` so the control closes. When `hasMoreData` is false it then shows a short toast and returns without touching `pageNum` or sending a request. I could check `dataSource.size()` against `pageNum * pageSize` instead, but that breaks when the server skips or repeats rows. The length of the page just received is the direct fact. I also thought about doing the check when the response arrives and changing the control's finish state, but `loadmoreFinish` is called before the response comes back, so the check belongs in the handler.

Getting back to a normal state needs no extra code. Pull-to-refresh and the reload layout both set `pageNum` to 1 and request again. The page-1 response then sets `hasMoreData` again from its own length, so a list that has grown since starts paging again. Requests that fail, and responses with a non-"0000" status, leave the flag alone. That is deliberate: a failed load-more should not mark the list as finished. There is one edge case. If the last page holds exactly `pageSize` rows, one more request is still sent. It returns 0 rows, and only then does the flag turn false. I accept that one extra request, because the server gives no total count to do better with. The toast goes through `showMsg`, which already posts to the UI thread.

Take the 45-activity example under the new logic. Page 3 returns 5 rows, 5 < 20, so `hasMoreData` becomes false. The next pull-up shows "没有更多活动了~", `pageNum` stays at 3 and no request is sent. A refresh then gets 20 rows for page 1, `hasMoreData` becomes true again, and paging continues from page 2. With exactly 40 activities, page 2 returns 20, page 3 returns 0, and the flag turns false after that one empty request.

A test should pin down three things. A short page stops later load-more requests without changing `pageNum`. A full page keeps paging going. A page-1 refresh clears the stopped state.

@@ -89,6 +89,12 @@
 					public void handleMessage(Message msg) {
 						// 千万别忘了告诉控件加载完毕了哦！
 						refresh_view.loadmoreFinish(0);
+						// The last page came back short, so there is nothing left to request
+						// until a refresh or reload starts again from page 1.
+						if (!hasMoreData) {
+							showMsg("没有更多活动了~");
+							return;
+						}
 						// Any page after the first is appended to dataSource when it arrives.
 						pageNum += 1;
 						activityService._getAllActivityInfo(pageSize, pageNum,
@@ -176,6 +182,8 @@
 	private int pageSize = 20; // 每一页显示的信息条数
 	private int pageNum = 1; // 页码 ，从1开始
 	private int type = 1;
+	// Whether the last page received was full, i.e. whether loading more may still find rows
+	private boolean hasMoreData = true;
 
 	// ------------------------统计时长
 	// 友盟统计
@@ -242,6 +250,9 @@
 
 				dataSource.add(hash);
 			}
+			// A page with fewer rows than pageSize is the last one. Page 1 sets this again, so a
+			// refresh or reload turns load-more back on.
+			hasMoreData = rows.length() >= pageSize;
 			mAdapter.notifyDataSetChanged();
 		} else {
 			// A busy server only shows a toast and keeps the current rows. Any other error empties
